Entries that place layers in maps carry an integer position, but nothing in the value object says how entries should be ordered. Any code that holds a mixed list has to sort by hand, or rely on the order the list happens to arrive in, before it can build a map's layers in drawing order.

The object should be able to order entries by map and then by position, and sort a list that way. Entries with equal keys should keep their existing order. Entries with no map name should sort consistently rather than fail.

The class is a plain holder. It places a layer, drawn with a style, at an int position inside a map. It has getters and setters for each field, a constructor taking all eight values, and a toString that joins only the layer and style names. The header comment already warns that two entries with the same layer and style print alike even when their map or position differ. So the printed form tells you nothing about where an entry sits, and the class itself offers no notion of order at all.

That gap matters for how the entries are used. I know of one caller that takes each entry and passes its position as the first argument to an add on a collection being built. That is almost certainly an index insert, which only works if entries are processed in ascending position, or at least in an order where every index is already reachable. Another caller writes entries one by one out of a vector by index. Both lean on the list already being in the right order. Nothing here guarantees that. If the order comes from anywhere, it probably comes from the query that loads the rows, and that still has to be checked.

What I want is for the value object to carry the ordering itself, because the ordering follows from its own fields: nameMap groups entries, positionLayer orders them within a group. I will add a public static comparator that compares nameMap first and positionLayer second. I will also add a static helper that sorts a list in place with it. A caller holding entries from several maps then gets them grouped by map, each group in drawing order, in one call.

I considered making the class implement Comparable instead. I am not doing that. A natural ordering implies a relationship with equality that this class does not have: two entries at the same map and position would compare as zero while being different objects with different ids. The header comment already stresses that these entries are easy to confuse. A named comparator keeps the ordering explicit at the call site and says nothing about equality. I also considered ordering by idLayerInAMap as a final tie-breaker. That would silently reorder entries a caller deliberately put in sequence, and ids may be null before an entry is stored. Instead I rely on Collections.sort being stable, so ties keep their input order, and I say so in the helper's comment.

The code has no generics anywhere and its callers cast elements out of vectors. So I write the comparator as an anonymous raw Comparator with compare(Object, Object) and cast inside. The helper takes a raw List. That compiles at whatever source level the rest of the program uses, with at most unchecked warnings on newer compilers. For the same reason I compare the ints by hand rather than reaching for Integer.compare.

The position comparison on its own is useful beyond the comparator, for example to ask whether one layer of a map comes before another. I expose it as a public instance method that looks only at positionLayer and ignores the map. The comparator calls it after the map names tie. Keeping it separate also keeps the comparator body short and readable.

Map names can be null, since nothing stops a caller passing null for nameMap to the constructor or to setNameMap. A plain compareTo would then throw. I add a private null-safe name comparison that puts a null name before any named map and treats two nulls as equal. Position needs no such care. The field is a plain int, and the existing comment on it says an unset position reads as 0. I extend that comment to say that such an entry therefore sorts first within its map. That is worth stating, because a forgotten setPostionLayer call now has a visible effect on order.

Take three entries: map "base" at position 2, map "base" at position 0, and map "alt" at position 1. Today there is nothing to call. A caller sorting by hand would have to write its own comparison, and the list stays in whatever order it was built. With the new lines, sorting gives "alt" at 1, then "base" at 0, then "base" at 2. Their toString values are unchanged, for instance "roads-null" for layer "roads" with no style. A second case: an entry with a null map at position 5 and an entry in map "alt" at position 0. The null-map entry comes first, because nulls lead, and no NullPointerException is thrown.

Nothing existing changes behaviour. The constructor, every getter and setter including the misspelled setPostionLayer, and toString stay exactly as they are. The new members are additions: the comparator constant, the position comparison, the private helper, and the sort helper. All lines that construct entries or read their fields compile and behave as before. The sort helper is opt-in, so no caller's order shifts until it chooses to sort. It needs imports for Collections, Comparator and List, which the file does not have yet. I also add a sentence to the header comment so the class description mentions the ordering.

One edge remains. The helper assumes every element is a LayerInAMapVO. Anything else fails with a ClassCastException inside the comparator, which is the honest outcome for a raw list of the wrong type. I document it rather than filter silently. A null list throws from Collections.sort as usual, and I leave that alone, in keeping with the rest of the class, which guards nothing.

A test should pin down several things. Entries from two maps come out grouped with ascending positions in each group. Entries sharing both map and position keep their input order after sorting. A null map sorts before "alt" and two null maps compare as equal. The position comparison returns negative, zero and positive for positions below, equal to and above the other entry, whatever the map names are.

@@ -2,22 +2,46 @@
  * Value object that places a named layer, drawn with a named style, at an integer position inside
  * a named map. It also has its own id, title, abstract text and an active flag. Its toString joins
  * only the layer and style names, so two entries with the same pair print alike even when their
- * map or position differ.
+ * map or position differ. Entries can be ordered by map name and then by position, and a list of
+ * them can be sorted that way, so the layers of each map come out grouped and in drawing order.
  */
 package catalogo.model.core.VO;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LayerInAMapVO {
     private Long idLayerInAMap;
     private String title;
     private String abstractText;
     /**
-     * Plain int, so an unset position reads as 0, not null.
+     * Plain int, so an unset position reads as 0, not null. Such an entry therefore sorts first
+     * among the entries of its map when ordered by map and position.
      */
     private int positionLayer;    
     private String  nameMap;
     private String nameLayer;
     private String nameStyle;
     private boolean active;
+
+    /**
+     * Orders entries by nameMap and then by positionLayer, so the layers of each map come
+     * together in drawing order. A null nameMap sorts before any named map. Entries with the
+     * same map and position compare as equal; this ordering says nothing about whether the
+     * entries themselves are the same.
+     */
+    public static final Comparator BY_MAP_AND_POSITION = new Comparator() {
+        public int compare(Object first, Object second) {
+            LayerInAMapVO a = (LayerInAMapVO) first;
+            LayerInAMapVO b = (LayerInAMapVO) second;
+            int byMap = compareNames(a.getNameMap(), b.getNameMap());
+            if (byMap != 0) {
+                return byMap;
+            }
+            return a.comparePositionTo(b);
+        }
+    };
 
 
     public String getNameMap() {
@@ -58,6 +82,20 @@
 
     public void setPostionLayer(int pos) {
         this.positionLayer = pos;
+    }
+
+    /**
+     * Compares only positionLayer: negative when this entry comes before other, zero when both
+     * share a position, positive otherwise. The map of either entry is not taken into account.
+     */
+    public int comparePositionTo(LayerInAMapVO other) {
+        if (this.positionLayer < other.positionLayer) {
+            return -1;
+        }
+        if (this.positionLayer > other.positionLayer) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getAbstractText() {
@@ -114,5 +152,27 @@
         this.active = active;
     }
 
+    /**
+     * Sorts entries in place with BY_MAP_AND_POSITION. The sort is stable, so entries that share
+     * map and position keep the order they had in the list. Every element must be a
+     * LayerInAMapVO.
+     */
+    public static void sortByMapAndPosition(List entries) {
+        Collections.sort(entries, BY_MAP_AND_POSITION);
+    }
+
+    /**
+     * Compares two names with null before any non-null name and two nulls equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
